The date-range part of the time-limit test checks less than its own comment promises. Once the series has started, mode 2 is only checked for ending in " (on sale)", so a wrong or missing start date would still pass. Mode 1 is only checked before the start. "Expired" past the end is only checked in mode 2, though the comment says every mode shows it. The Unix-seconds-to-date formatting is also written out inline three times. The range labels should be pinned exactly in every mode and phase the comment describes, with the expected dates built one consistent way.

In the time-limit test, a series with limitDays 0 and a start time 1000 s ahead is bound in modes 0 and 1. Those two results are compared exactly against the formatted range, with " (not started)" added for mode 0. Then startTime moves to now - 1000 and mode 2 is bound. The check there is only `text(a).endsWith(" (on sale)")`. After endTime moves to now - 10, only mode 2 is checked for "Expired". The comment above the block says mode 1 gives the bare range and that any mode shows "Expired" past the end. The assertions cover only part of that.

The suffix check is the weakest point. The start time has just changed to now - 1000, so the range the helper prints should now begin with that date, not the earlier now + 1000 date. A helper that kept a stale start date would still pass. So would one that printed an empty range, or anything else ending in " (on sale)". The started label can be pinned exactly: the date of now - 1000, " - ", farDate, then " (on sale)".

Take two examples. If the helper wrongly produced "garbage (on sale)" for the started series in mode 2, the present assertion passes. The new one fails, because it expects the formatted date of now - 1000 followed by " - " and the far date. And if mode 0 past the end produced an empty string or the bare range, nothing today would notice. The new check requires "Expired" in modes 0, 1 and 2.

The expired phase needs to go through all three modes. A small loop over modes 0 to 2 keeps this short. There is one trap: the same TextView `a` is rebound every time, and after the first iteration it already reads "Expired". A bind that silently set nothing would then pass in the later modes. So I clear the text with `a.setText("")` before each bind, and each "Expired" check reads only that mode's bind. Mode 0 comes first and follows the started label, so it is meaningful either way. The clearing matters for modes 1 and 2.

For mode 1 in the started phase, I bind again after the mode 2 check and expect the started range with no suffix. That matches the comment's statement that mode 1 gives the bare range, and I widen the comment to say "in every phase" so it states what the test now enforces. I leave mode 0 in the started phase and mode 2 before the start alone. The comment says nothing about them, and inventing expectations there would be guessing.

The expected dates are built with `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000))` three times today: for farDate, for the start of the range, and for the "On " date in the relative-time test. Adding a fourth copy for the started date would make the test harder to read. A small private static helper next to `text`, taking a pattern and Unix seconds, covers all of them. It keeps the rule from the class comment in one place: dates come from the same second values times 1000 in the default locale. I could instead hoist a shared `SimpleDateFormat` field. But the relative-time test uses "yyyy-MM-dd" while the limits use "yyyy.MM.dd", so a pattern argument fits better than two fields. It also avoids sharing a mutable formatter between tests.

The helper changes no expected value. farDate, the not-started range and the "On " day come out exactly as before, because the helper performs the same call with the same pattern, locale and millisecond value. The now-unused local nowDate becomes part of the range expression. `SimpleDateFormat`, `Date` and `Locale` stay imported and used, now inside the helper.

No existing check is dropped or loosened. The suffix check becomes an exact equality, the "Expired" check grows from one mode to three, and mode 1 gains a started-phase case. Nothing outside this test, the new date helper and the relative-time date line is touched. The price, label, size and title-bar tests stay as they are.

@@ -72,6 +72,14 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Formats a time in Unix seconds with the given pattern in the default locale, the way the
+     * expected date labels are built.
+     */
+    private static String date(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
     /**
@@ -204,7 +212,7 @@
         assertEquals("1 days left", text(a));
         long far = now + 10 * 86400;
         BookViewHelper.bindTimeLimit(a, series(30, now - 100, far), res, 0);
-        String farDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(far * 1000));
+        String farDate = date("yyyy.MM.dd", far);
         assertEquals("Until " + farDate, text(a));
         BookViewHelper.bindTimeLimit(a, series(30, now - 100, now - 10), res, 0);
         assertEquals("Expired", text(a));
@@ -216,21 +224,28 @@
         assertEquals("30 days", text(a));
 
         // With limitDays 0, the label is a date range. Mode 0 adds "(not started)" before the
-        // start, mode 1 gives the bare range, mode 2 adds "(on sale)" once started, and any mode
-        // shows "Expired" past the end.
+        // start, mode 1 gives the bare range in every phase, mode 2 adds "(on sale)" once started,
+        // and any mode shows "Expired" past the end.
         SeriesItem later = series(0, now + 1000, far);
-        String nowDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date((now + 1000) * 1000));
-        String range = nowDate + " - " + farDate;
+        String range = date("yyyy.MM.dd", now + 1000) + " - " + farDate;
         BookViewHelper.bindTimeLimit(a, later, res, 0);
         assertEquals(range + " (not started)", text(a));
         BookViewHelper.bindTimeLimit(a, later, res, 1);
         assertEquals(range, text(a));
+        // Once started, the range begins at the new start time.
         later.startTime = now - 1000;
+        String started = date("yyyy.MM.dd", now - 1000) + " - " + farDate;
         BookViewHelper.bindTimeLimit(a, later, res, 2);
-        assertTrue(text(a).endsWith(" (on sale)"));
+        assertEquals(started + " (on sale)", text(a));
+        BookViewHelper.bindTimeLimit(a, later, res, 1);
+        assertEquals(started, text(a));
+        // The text is cleared before each bind, so every mode has to write "Expired" itself.
         later.endTime = now - 10;
-        BookViewHelper.bindTimeLimit(a, later, res, 2);
-        assertEquals("Expired", text(a));
+        for (int mode = 0; mode <= 2; mode++) {
+            a.setText("");
+            BookViewHelper.bindTimeLimit(a, later, res, mode);
+            assertEquals("Expired", text(a));
+        }
     }
 
     /**
@@ -246,7 +261,7 @@
         assertEquals("60 min", BookViewHelper.formatRelativeTimeShort(app, now - 3600, true));
         assertEquals("2 h", BookViewHelper.formatRelativeTimeShort(app, now - 7300, true));
         assertEquals("Yesterday", BookViewHelper.formatRelativeTime(app, now - 90000));
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date((now - 200000) * 1000));
+        String day = date("yyyy-MM-dd", now - 200000);
         assertEquals("On " + day, BookViewHelper.formatRelativeTime(app, now - 200000));
     }
 
